The video ad screen gives the viewer no control over playback. Tapping the video does nothing, so someone who is interrupted has to leave the app to stop the video. Even then, the video starts again by itself on return, because any paused player is restarted on resume. Tapping the video should pause it and a second tap should resume it. A video the viewer paused should stay paused after leaving the app and coming back, until they tap again. Taps before playback starts or after the end card appears should do nothing.

Today the screen has exactly one way to pause the video. `onPause` checks that a player exists and `playbackState` is 3. If so, it stores the current position in `playbackPosition`, pauses the player and sets the state to 4. `onResume` reverses this: a player in state 4 is started, set back to 3, and `onPlaybackStarted` posts `progressTick` so the time-left bar moves again. The comment on `onResume` spells out the rule that any state 4 came from `onPause`. No click listener is registered on `videoContainer` or the surface, so a tap on the video reaches no handler at all.

The missing piece is a viewer-initiated pause. Adding one is more than attaching a click listener, because it breaks the assumption in `onResume`. If a tap moved the player to state 4, leaving the app and coming back would make `onResume` find state 4 and start the video, undoing the viewer's choice. So the activity has to remember why it is paused. A private boolean, set when the viewer pauses by tapping and cleared when they resume by tapping, is enough. `onResume` restarts the player only when that flag is clear.

I keep the existing state numbers rather than adding a sixth value for "paused by the viewer". `VideoSurfaceCallback` reads `playbackState` directly. It treats state 4 with a live player differently from other states, and state 5 as finished. A new value would probably make it think the player needs setting up again when the surface is recreated after the app returns to the foreground. With the flag approach, a viewer-paused player is still state 4 with a non-null `mediaPlayer`, exactly as after `onPause`. So the surface callback probably behaves the same in both cases. That still has to be checked against its branches.

To avoid three copies of the same pause and restart logic, I move the bodies of `onPause` and `onResume` into two private helpers. `pausePlayback` pauses a player in state 3 and records the position. `resumePlayback` restarts a player in state 4. Both keep the existing null check on the player and the exact state conditions. `onPause` calls `pausePlayback` unconditionally. `onResume` calls `resumePlayback` only when the viewer has not paused. The tap handler calls one helper or the other depending on the state. The behaviour of the two lifecycle methods is unchanged in the no-tap case. I rewrite the `onResume` comment so it no longer claims that every state 4 comes from `onPause`.

The tap handler is registered on `videoContainer` in `onCreate`, right after the view is looked up. Setting an `OnClickListener` also makes the container clickable. The `SurfaceView` inside it is not clickable by default, so taps on the picture probably fall through to the container. In state 3 the handler pauses and sets the flag. In state 4 it clears the flag and resumes. Any other state does nothing: 0 before the surface callback has started the player, and 5 once the end card is shown. It also returns early while `mediaPlayer` is null, so a tap before the player exists cannot set the flag.

Fast toggling exposes a latent problem in `onPlaybackStarted`. It posts `progressTick` without removing a pending one. Suppose the viewer pauses and resumes within 200 ms. The tick queued before the pause is still pending, sees state 3 when it runs, and reposts itself. The resume has already posted another, so two loops then update the bar. The same thing could already happen with a very quick `onPause` and `onResume`, but taps make it easy to trigger. So `onPlaybackStarted` first removes any pending `progressTick` and then posts it. `VideoSurfaceCallback` calls this method too, and probably nothing is pending then, so for that caller the removal has no effect.

Here is a concrete case. The duration is 30,000 and the viewer taps at position 12,000 while in state 3. Today nothing happens and the bar keeps falling from 18,000. After the change, `playbackPosition` becomes 12,000 and the state becomes 4. The tick loop stops at its next run, leaving the bar at 18,000. If the viewer now presses home and comes back, `onPause` sees state 4 and does nothing. `onResume` skips the restart because the flag is set, so the video stays still at 12,000. Today, the same home-and-return sequence starting from state 3 would leave the video playing from 12,000. A second tap clears the flag, starts the player, sets state 3 and restarts the tick, so the bar falls from 18,000 again.

Completion is also handled. If the video ends while playing, the completion listener sets state 5 and swaps in the end card. Later taps hit neither branch, and `onResume` finds state 5, so nothing restarts. The flag cannot be set in that case, since the tap must land in state 3 and the player cannot finish while paused. The error listener finishes the activity, so the flag does not matter there. On a recreation such as rotation, the new activity starts with the flag false, like every other field of the activity. A paused video therefore behaves as it does today after rotation. Carrying the pause across recreation would need saved instance state, which is a separate matter.

No public name changes. The fields `VideoSurfaceCallback` assigns and reads stay as they are, and so do `onPlaybackStarted`, `onFirstPlay`, `getAd` and `EXTRA_PLACEMENT`. The new flag, listener and helpers are private, so `CampaignPlayableActivity` and the existing tests compile unchanged. Impressions are unaffected: `onFirstPlay` is still driven by the surface callback's `playbackPosition == 0` check, and a viewer pause always records a position. The only new import needed is none, because `View` is already imported for the visibility calls.

A Robolectric test should build the activity with a prepared player in state 3. It should then perform a click on `videoContainer` and expect state 4 with the position recorded. Next it should drive pause and resume through the controller and expect the state to stay 4. A second click should bring the state back to 3. A click in state 5 should leave both the state and the end card untouched.

@@ -36,6 +36,8 @@
     public ProgressView progressView;
     public View videoContainer;
     public WebView endCard;
+    // Set while the viewer has paused the video with a tap; onResume then leaves it paused.
+    private boolean pausedByUser;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -69,6 +71,24 @@
         }
     };
 
+    // Tapping the video pauses it and tapping again resumes it. Taps before the player starts or
+    // after it finishes, states other than 3 and 4, are ignored.
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (playbackState == 3) {
+                pausePlayback();
+                pausedByUser = true;
+            } else if (playbackState == 4) {
+                pausedByUser = false;
+                resumePlayback();
+            }
+        }
+    };
+
     // Shows the time left while the video plays.
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -92,6 +112,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campaign_video);
         this.videoContainer = findViewById(R.id.media_player_layout);
+        this.videoContainer.setOnClickListener(this.tapListener);
         this.progressView = findViewById(R.id.progressView);
         this.endCard = findViewById(R.id.post_play_card);
         // Loaded now, from markup with no base URL, so the end card is ready when playback
@@ -104,6 +125,9 @@
     }
 
     public void onPlaybackStarted() {
+        // A tick left over from before a quick pause and resume would start a second loop, so it
+        // is dropped first.
+        this.handler.removeCallbacks(this.progressTick);
         this.handler.post(this.progressTick);
     }
 
@@ -116,21 +140,33 @@
     protected void onResume() {
         super.onResume();
         // Only a player paused by onPause, state 4, restarts; a finished one in state 5 stays
-        // finished.
-        if (this.mediaPlayer != null && this.playbackState == 4) {
-            this.mediaPlayer.start();
-            this.playbackState = 3;
-            onPlaybackStarted();
+        // finished, and one the viewer paused with a tap waits for the next tap.
+        if (!this.pausedByUser) {
+            resumePlayback();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausePlayback();
+    }
+
+    // Pauses a playing player, state 3, and keeps its position.
+    private void pausePlayback() {
         if (this.mediaPlayer != null && this.playbackState == 3) {
             this.playbackPosition = this.mediaPlayer.getCurrentPosition();
             this.mediaPlayer.pause();
             this.playbackState = 4;
+        }
+    }
+
+    // Restarts a paused player, state 4, along with its time-left display.
+    private void resumePlayback() {
+        if (this.mediaPlayer != null && this.playbackState == 4) {
+            this.mediaPlayer.start();
+            this.playbackState = 3;
+            onPlaybackStarted();
         }
     }
 
